The home screen always reopens on the attendance tab once loading finishes. When the activity is recreated (rotation, or the system reclaiming it in the background), a user who was on the GPS, address book or "me" tab is put back on attendance. The screen should return to the tab that was last open.

Today onCreate ignores savedInstanceState apart from passing it to super. LoadDataTask's onPostExecute then builds the attendance and address views and always calls setCurView(R.id.btn_kaoqinCount). The selected tab is held only in the selected state of the tab buttons, and nothing stores it. After recreation every button starts deselected, so the old choice is lost and attendance is shown again.

I want a field that holds the tab LoadDataTask should open. It defaults to R.id.btn_kaoqinCount and is read from the saved Bundle in onCreate. onPostExecute passes that field to setCurView instead of the fixed id. onSaveInstanceState writes the current tab back by checking which tab button isSelected(). I use the button ids because setCurView already switches on them, and its else branch covers btn_me. That means no new mapping is needed. I considered an intent extra that names a start tab, next to the existing "code" extra, but that does not fix recreation. It would also add a contract that the launching activities would have to learn.

Edge cases. If the state is saved before the task finishes, no button is selected yet. In that case the pending start tab is saved unchanged, so a screen recreated during loading still opens where it was meant to. If the address tab is restored, mPermit is back at its default of 2, so the department selector shows until refreshData replaces mPermit through refreshDeptInfo. That is probably the same as a user opening the address tab before any data_update arrives. A fresh start has a null Bundle, so the default keeps today's behaviour.

For example: the user is on the GPS tab and rotates. Today the new instance shows attendance. With the change, onSaveInstanceState stores btn_gpsClock, onCreate reads it back, and onPostExecute calls setCurView with btn_gpsClock. A first launch still gets btn_kaoqinCount. A test should recreate the activity with each tab selected and check which tab button is selected after loading.

@@ -84,17 +84,41 @@
 	 * recomputes it.
 	 */
 	private boolean flag = false; //Whether there are tips
+	/**
+	 * Tab that LoadDataTask opens once the views are built; restored from the saved state.
+	 */
+	private int mStartTabId = R.id.btn_kaoqinCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			mStartTabId = savedInstanceState.getInt("curTab", R.id.btn_kaoqinCount);
+		}
 		// Views must be found before initView and the task use them; tab clicks are ignored until
 		// the task finishes, because setCurView returns while mKaoqinView is null.
 		steupView();
 		initView();
 		new LoadDataTask().execute(0);
 		initExec();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are built no tab is selected, so the pending start tab is kept.
+		int tabId = mStartTabId;
+		if (mGpsBtn.isSelected()) {
+			tabId = R.id.btn_gpsClock;
+		} else if (mAddressBtn.isSelected()) {
+			tabId = R.id.btn_addressList;
+		} else if (mMeBtn.isSelected()) {
+			tabId = R.id.btn_me;
+		} else if (mCountBtn.isSelected()) {
+			tabId = R.id.btn_kaoqinCount;
+		}
+		outState.putInt("curTab", tabId);
 	}
 
 	/**
@@ -479,7 +503,7 @@
 			mTextLoading.setVisibility(View.GONE);
 			// Only now can a tab be shown, since setCurView ignored every call while mKaoqinView
 			// was null.
-			setCurView(R.id.btn_kaoqinCount);
+			setCurView(mStartTabId);
 			getSystemNotice();
 			refreshTipsAndKaoqin();
 		}
